Several storage charge apportion tests still pass when the result is wrong. The manual ones count rows or compare shares sorted by size, so shares given to the wrong organization or the wrong day go unnoticed, and a leftover remainder on a partly apportioned row is not checked. In the automatic one, two trades that must be ignored add up to exactly the expected amount, and no trade is delivered after the cut-off date or ships from another warehouse. These tests should fail whenever a share lands in the wrong place or comes from the wrong trade.

The weakness is in what the tests compare, not in the calls they make. The first test counts detail rows and day rows, the snapshot test compares the day shares after sorting them by size, and the automatic test offers trades whose quantities can stand in for one another. In each case a wrong apportionment can produce the very value the assertion expects.

Take the first test. It wants 2 detail rows and 4 day rows. If organization 11 were given 1 and organization 12 were given 2, there would still be 2 detail rows, and if all four day rows fell on 1 March there would still be 4 of them. I keep both counts and put a content check beside each: the detail rows must read "11 2 L1,12 1 L2", and the day rows "1 L1,1 L2,2 L1,2 L2". The swapped case then reads "11 1 L1,12 2 L2" and fails.

The snapshot test has the same hole in a subtler form. It orders by organization_support itself, so the string it builds is "2.000000,2.000000,3.000000,3.000000" whoever owns the shares. With the 3s on L2 and the 2s on L1, the present assertion is still satisfied. Ordering by day and logic warehouse, and printing both next to the support, gives "1 L1 3.000000,1 L2 2.000000,2 L1 3.000000,2 L2 2.000000" for the right result and something different for the swapped one. The four numbers are still compared at the same precision, so nothing the old string proved is lost.

I take the day with DAY(storage_time) rather than printing the column. That way the expected text does not depend on whether the column comes back as a bare date or with a time part. I also rely on the day rows carrying the requested logic warehouse in logic_warehouse_code. That is probably so, since the column exists to tell warehouses apart, but it should be confirmed the first time these tests run. An organization column would be the more direct label, but I do not know its name in the day table, so I would rather not guess one.

The partly apportioned row is checked for apportion_already reaching 10, but not for what is left. Starting from 6 apportioned and 4 remaining, code that raised the first counter and forgot the second would leave 10 and 4, and the present query would return 10 and pass. I add remain_already = 0 to the condition, next to is_apportion = 1. A missed update then leaves no row to return and queryForObject throws, which is how the flag is already enforced there. The detail assertion also gains the organization and the logic warehouse, so the 4 and its support of 4.000000 are tied to a recipient.

The automatic test is where the fixture itself is at fault. One trade of 6 should be shared, and three others of 3 each should not. Two of those three add up to 6. Because every trade goes to the same receiving warehouse, and so to the same organization 11, a selection that dropped the right trade and summed two wrong ones would still show 6 for that organization. The remainder would match as well, since 10 − 6 is 4 either way.

Giving every unwanted trade 4 removes that coincidence. Their sums are 4, 8, 12 and so on, never 6, and any one of them taken along with the right trade makes 10. I considered giving each a different quantity, so that a failure would name the culprit, but the row has only 10 in stock. Keeping each unwanted trade at 4 or below leaves room for it beside the 6, so an unrelated limit on the stock cannot hide a wrong selection. Four distinct whole numbers in that range would have to be 1, 2, 3 and 4, and 2 + 4 is 6 again.

Two conditions have no trade that breaks them. The comment above the call says dealEndDate is the latest delivery time taken into account, yet every delivery is in early March, so ignoring that date changes nothing. The test's own name speaks of trades that left the row's warehouse, yet every trade ships out of it. I add a delivery on 1 April and a trade from a different warehouse. Each is otherwise identical to the good trade, so each breaks exactly one rule.

The second of these needs the helper to stop hardcoding the out warehouse. I make it a parameter of trade rather than adding an overload with a default, because the helper is private and spelling the warehouse out in each call shows at a glance which trade is the odd one. The comments that say all trades leave the row's warehouse have to be reworded to match.

One limit remains. All four snapshots are equal, so the snapshot test still cannot tell an even split over the days from one weighted by each day's snapshot. Separating those needs uneven figures and the exact rule for using them, which I would check against the service first rather than settle from the tests.

@@ -42,8 +42,16 @@
         assertEquals(0, jdbc.queryForObject("SELECT remain_already FROM cs_storage_charge_apportion WHERE id = ? AND is_apportion = 1", Integer.class, id));
         // One detail row for each organization in the request.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM cs_storage_charge_apportion_detail WHERE apportion_id = ?", Integer.class, id));
+        // Each row holds its own organization's number and logic warehouse. The count alone would
+        // not notice the two being swapped.
+        assertEquals("11 2 L1,12 1 L2", jdbc.queryForObject("SELECT GROUP_CONCAT(apportion_org_id, ' ', apportion_num, ' ',"
+                + " apportion_logic_warehouse_code ORDER BY apportion_org_id) FROM cs_storage_charge_apportion_detail WHERE apportion_id = ?",
+                String.class, id));
         // Two organizations times the two days of the period gives 4 day rows.
         assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM cs_storage_charge_detail WHERE op_long_code = ?", Integer.class, code));
+        // The 4 are one for each logic warehouse on each day, not several on the same day.
+        assertEquals("1 L1,1 L2,2 L1,2 L2", jdbc.queryForObject("SELECT GROUP_CONCAT(DAY(storage_time), ' ', logic_warehouse_code"
+                + " ORDER BY storage_time, logic_warehouse_code) FROM cs_storage_charge_detail WHERE op_long_code = ?", String.class, code));
     }
 
     @Test
@@ -60,11 +68,12 @@
 
         // The only organization takes all 4 remaining. Its support is the row's support scaled by
         // its share of inventory_num: 10 × 4 / 10 = 4, stored to six decimal places.
-        assertEquals("4 4.000000", jdbc.queryForObject("SELECT CONCAT(apportion_num, ' ', apportion_support) FROM cs_storage_charge_apportion_detail"
-                + " WHERE apportion_id = ?", String.class, id));
-        // already moves from 6 to 6 + 4 = 10.
-        assertEquals(10, jdbc.queryForObject("SELECT apportion_already FROM cs_storage_charge_apportion WHERE id = ? AND is_apportion = 1",
-                Integer.class, id));
+        assertEquals("11 L1 4 4.000000", jdbc.queryForObject("SELECT CONCAT(apportion_org_id, ' ', apportion_logic_warehouse_code, ' ',"
+                + " apportion_num, ' ', apportion_support) FROM cs_storage_charge_apportion_detail WHERE apportion_id = ?", String.class, id));
+        // already moves from 6 to 6 + 4 = 10, and the 4 that remained go down to 0. As with the
+        // flag, a wrong remainder leaves no row and makes queryForObject throw.
+        assertEquals(10, jdbc.queryForObject("SELECT apportion_already FROM cs_storage_charge_apportion WHERE id = ? AND is_apportion = 1"
+                + " AND remain_already = 0", Integer.class, id));
     }
 
     @Test
@@ -87,8 +96,11 @@
         // All snapshots are equal, so each organization's share of the support 10 splits evenly
         // over the two days. Organization 11 takes 6, which is 3 a day, and organization 12 takes
         // 4, which is 2 a day.
-        assertEquals("2.000000,2.000000,3.000000,3.000000", jdbc.queryForObject("SELECT GROUP_CONCAT(organization_support ORDER BY"
-                + " organization_support) FROM cs_storage_charge_detail WHERE op_long_code = ?", String.class, code));
+        // The day and the logic warehouse stand next to each share, so that shares given to the
+        // wrong organization or day do not pass.
+        assertEquals("1 L1 3.000000,1 L2 2.000000,2 L1 3.000000,2 L2 2.000000", jdbc.queryForObject(
+                "SELECT GROUP_CONCAT(DAY(storage_time), ' ', logic_warehouse_code, ' ', organization_support"
+                + " ORDER BY storage_time, logic_warehouse_code) FROM cs_storage_charge_detail WHERE op_long_code = ?", String.class, code));
     }
 
     @Test
@@ -120,19 +132,23 @@
     @Test
     void autoApportionSharesTheRowWithTheInternalTradesThatLeftItsWarehouseAfterThePeriod() {
         String code = "AP" + newId();
-        // The row's logic warehouse, "LW" + code, is the warehouse the trades below ship out of.
+        // The row's logic warehouse, "LW" + code, is the one all trades below but the last ship out of.
         long id = insert("cs_storage_charge_apportion", "op_long_code", code, "batch", "B1", "belong_org_id", 7, "belong_org_name", "",
                 "physics_warehouse_code", "PW", "logic_warehouse_code", "LW" + code, "start_record_month", "2026-03-01 00:00:00",
                 "end_record_month", "2026-03-02 00:00:00", "support", 10, "inventory_num", 10, "is_apportion", 0, "volume", 1,
                 "zh_tray_num", 1, "big_ratio", 1);
         // The receiving warehouse's cost organization, 11, becomes the apportion organization.
         insert("cs_logic_warehouse", "warehouse_code", "IN" + code, "cost_org_id", 11, "cost_org_name", "org 11");
-        // Only this trade is shared, as the assertion shows. The other three differ from it in
-        // type, batch, or a delivery time inside the row's period.
-        trade(code, "internal_deal", "B1", 6, "2026-03-05 10:00:00");
-        trade(code, "allot_out", "B1", 3, "2026-03-05 10:00:00");
-        trade(code, "internal_deal", "B2", 3, "2026-03-05 10:00:00");
-        trade(code, "internal_deal", "B1", 3, "2026-03-02 10:00:00");
+        // Only the first trade is shared, as the assertion shows. Each of the others differs from
+        // it in one thing: type, batch, a delivery time inside the row's period, a delivery time
+        // after dealEndDate, or the warehouse it ships out of. They carry 4 each, so that no
+        // combination of them adds up to the 6 expected, and 6 + 4 still fits the stock of 10.
+        trade(code, "LW" + code, "internal_deal", "B1", 6, "2026-03-05 10:00:00");
+        trade(code, "LW" + code, "allot_out", "B1", 4, "2026-03-05 10:00:00");
+        trade(code, "LW" + code, "internal_deal", "B2", 4, "2026-03-05 10:00:00");
+        trade(code, "LW" + code, "internal_deal", "B1", 4, "2026-03-02 10:00:00");
+        trade(code, "LW" + code, "internal_deal", "B1", 4, "2026-04-01 10:00:00");
+        trade(code, "OT" + code, "internal_deal", "B1", 4, "2026-03-05 10:00:00");
 
         // ids lists the rows to apportion. dealEndDate is the latest delivery time taken into
         // account.
@@ -148,12 +164,13 @@
                 Integer.class, id));
     }
 
-    /** A finished transfer out of the test row's logic warehouse, with its delivery of the row's item. */
-    private void trade(String code, String type, String batch, int quantity, String deliveredAt) {
+    /** A finished transfer out of the given logic warehouse, with its delivery of the row's item. */
+    private void trade(String code, String outWarehouse, String type, String batch, int quantity, String deliveredAt) {
         String no = "TO" + newId();
-        // The out warehouse matches the row's logic_warehouse_code. The delivery is linked by
-        // relevance_no, and its detail carries the row's op_long_code as sku_code.
-        insert("cs_transfer_order", "transfer_order_no", no, "type", type, "order_status", "finish", "out_logic_warehouse_code", "LW" + code,
+        // The trade belongs to the row's warehouse when outWarehouse equals the row's
+        // logic_warehouse_code. The delivery is linked by relevance_no, and its detail carries the
+        // row's op_long_code as sku_code.
+        insert("cs_transfer_order", "transfer_order_no", no, "type", type, "order_status", "finish", "out_logic_warehouse_code", outWarehouse,
                 "in_logic_warehouse_code", "IN" + code, "in_logic_warehouse_name", "in " + code);
         insert("cs_delivery_result_order", "document_no", "D" + no, "relevance_no", no, "order_type", "out", "create_time", deliveredAt);
         insert("cs_delivery_result_order_detail", "document_no", "D" + no, "sku_code", code, "batch", batch, "done_quantity", quantity);
